Room setting buttons always look and behave as available, even when the screen knows that an action cannot be used right now. Let whoever creates the adapter say which item types are unavailable, and show those rows dimmed and disabled. Default behaviour must not change.

RoomOprearnRoomByAllAdapter takes no constructor arguments, and convert works from the RoomTypeBean alone. The header comment says the same: each row depends only on its item. The item's type and isOpen select an icon and a label, but isOpen only says which side of a toggle to show. Nothing lets the screen express that a button is present but cannot be used at the moment, so such a button looks like any other.

I want the creator of the adapter to pass the unavailable types as a Set<Int>, because type is already the key by which convert tells buttons apart. Reusing isOpen would be wrong: for type 20 it already switches between two icon and label pairs. Leaving the items out of the list would make the buttons disappear instead of explaining themselves. The set defaults to empty, so RoomOprearnRoomByAllDialog, which creates the adapter without arguments, still compiles and gets every row enabled.

The check belongs at the top of the let block, ahead of the type handling, so that it covers all types equally. Both outcomes have to be assigned on every bind, because a recycled view that last displayed an unavailable type would otherwise stay dimmed. Take an item with type 20 and isOpen true. Today it gets qty_yw_room_mic_sm with qty_shangmai and no change to the root view. With 20 in the set it keeps that icon and label, but the root gets alpha 0.4 and isEnabled false. With an empty set, the root gets alpha 1 and isEnabled true.

Disabling the root stops taps only if the click listener sits on that view, which is probably how the base adapter attaches it; this still has to be checked, as does whether the row layout sets its own root alpha. The header comment also has to change, since a row now depends on the set too. A test should bind type 20 with and without 20 in the set, then rebind one holder from an unavailable type to an available one and expect full opacity and an enabled root.

@@ -2,8 +2,9 @@
  * Binds room setting buttons from RoomTypeBean items, choosing icon and label by item.type and,
  * for some types, by isOpen. Types 20 and 22 use fixed pairs of icons and strings that switch with
  * isOpen. Type 60 swaps only the label and takes its icon from srcIcon. Every other type uses
- * srcIcon and contentString as given. The adapter holds no state, so each row depends only on its
- * item.
+ * srcIcon and contentString as given. Rows whose type is in unavailableTypes are dimmed and
+ * disabled, but keep their icon and label. The adapter holds no mutable state, so each row depends
+ * only on its item and on that fixed set.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -15,8 +16,12 @@
 import com.selverel.hbld.utils.isEmptyNotNull
 import me.hgj.mvvmhelper.ext.getStringExt
 
-class RoomOprearnRoomByAllAdapter :
-    BaseViewBindingAdapter<RoomTypeBean, ItemRoomOprearnRoomByAllBinding>() {
+/**
+ * @param unavailableTypes values of RoomTypeBean.type whose buttons are shown but cannot be used.
+ */
+class RoomOprearnRoomByAllAdapter(
+    private val unavailableTypes: Set<Int> = emptySet()
+) : BaseViewBindingAdapter<RoomTypeBean, ItemRoomOprearnRoomByAllBinding>() {
 
 
     override fun convert(
@@ -24,6 +29,11 @@
         item: RoomTypeBean
     ) {
         holder.viewBind.let {
+            // Set both ways on every bind, because a recycled row may have shown another type.
+            val isAvailable = item.type !in unavailableTypes
+            it.root.isEnabled = isAvailable
+            it.root.alpha = if (isAvailable) 1f else 0.4f
+
             // For type 20, isOpen true gives the qty_yw_room_mic_sm icon with qty_shangmai, and
             // false gives qty_yw_room_mic_xm with qty_xiamai. srcIcon and contentString are
             // ignored in this branch.
